Today's list shows type 2 entries as "正在直播" or "回放待看", but tapping those rows does nothing. The adapter can open on-demand videos itself, but it has no way to join a live stream or start a replay. The screens that host the list therefore cannot react either. What I want is a way for a hosting screen to optionally receive taps on type 2 rows and to be told whether the tapped row is the live case or the replay case. Screens that don't opt in should behave exactly as they do now.

The adapter binds each entry into a row with three pieces of text and an icon. The status label depends on two fields. When getValid() is exactly "1", the label turns blue and the row shows the icon. Type 1 then reads "立即观看". Type 2 reads "正在直播" when the video URL is empty and "回放待看" otherwise. Every other valid value produces the red "暂未开始" label with the icon hidden.

The click listener works differently. It stops only on a valid value of exactly "0", shows a short toast and returns. Otherwise it switches on the video type. Type 1 builds a portrait PlayerActivity intent with the URL as the video id and starts it. Type 2 falls through to a bare break. So a row that visibly invites the user to watch a live stream or catch a replay is a dead tap.

The cause is that the adapter has nothing to hand a type 2 tap to. Live and replay playback probably need things the adapter does not hold: a different player setup, room or channel data, maybe login state. That is a reasonable thing to keep out of a list adapter. The missing piece is a way to pass the decision back to the screen that owns the list.

The adapter is constructed in at least two places. One is an activity that puts it directly on a RecyclerView. The other is a nested adapter that builds one per child row with a list of videos and a context. A test also constructs one against a list of replay entries and binds position 0. All of them use the two-argument constructor, so that constructor must keep working and keep its current meaning.

I'm going with a small public listener interface and a setter. The interface has one callback for the live case and one for the replay case. Each callback receives the bean and the bound position. Splitting into two methods matches the two labels the row already shows, so the host does not have to repeat the vid.isEmpty() test to know which one the user saw. Passing the bean gives the host everything the row was built from.

I considered adding a third constructor argument instead. The nested adapter creates instances inside its own binding code, though, so a setter is the less intrusive option. Callers that don't care simply never call it. I also considered handing the whole click to the host, but type 1 already works inside the adapter, and moving it would change behaviour for existing screens.

When no listener is set, the type 2 branch breaks exactly as it does now. That case covers both existing construction sites and the test, so nothing they observe changes. The field starts as null, and the setter accepts null to return to the old behaviour. The onClick closure reads the field at tap time, not at bind time. A listener set after the rows are bound therefore still takes effect without a rebind. Types other than 1 and 2 still do nothing.

One edge case comes from the existing mismatch between label and tap. The label treats anything other than "1" as not started, but the tap blocks only "0". A type 2 entry with a valid value such as "2" shows "暂未开始" in red. Tapping it still reaches the type switch, and with a listener set, the listener now fires. Type 1 already has this quirk, since it would open the player in the same situation. I'm keeping the guard as it is so the two types behave consistently and no existing path changes. I'll note it in the interface documentation only implicitly, by saying it covers type 2 taps that reach the switch.

Here are two example inputs. Take a bean with valid "1", type 2 and an empty video URL. Today it shows "正在直播" in #1D84FF with the icon visible, and a tap does nothing. With a listener set, the label and colours stay the same, and a tap calls onLiveClick with that bean and its position. Now take a bean with valid "1", type 2 and a URL such as "abc". It shows "回放待看". Today the tap is ignored, and afterwards it reaches onReplayClick. A bean with valid "0" and type 2 still only produces the "视频暂未开始" toast and never reaches the listener.

Using the position captured in onBindViewHolder matches what the code already does: it is declared final and the bean is read from it. If the list were later modified with notifyItemMoved without a rebind, that position could be stale. The adapter never changes its list itself, though, and the bean reference passed alongside is the reliable identifier.

Some comments need to change. The class header says other taps do nothing, which becomes false for type 2 when a listener is present. The comment above case 2 in onClick says type 2 rows do nothing when tapped. Both need to describe the optional listener and the unchanged behaviour without one. The binding comment about type 2 labels stays true.

A test should check three things. First, binding a replay entry and clicking the row with no listener set does nothing, just as the existing test setup implies. Second, with a recording listener set, clicking a type 2 row with a non-empty URL calls onReplayClick exactly once with that bean and position 0, and never onLiveClick. Third, an empty-URL row calls onLiveClick instead. A row with valid "0" should produce neither callback.

@@ -2,7 +2,8 @@
  * Binds today's video entries into rows showing name, release time with lesson count, and a status
  * label whose text, colour and icon depend on getValid and getVideoType. Tapping a row either
  * shows a not-started toast or, for type 1, opens PlayerActivity in portrait mode with the entry's
- * video URL as its video id. Other taps do nothing.
+ * video URL as its video id. Type 2 taps go to an optional listener, as live when the video URL is
+ * empty and as replay otherwise. Without a listener, and for other types, taps do nothing.
  */
 package com.renrator.ky.android.adapter;
 
@@ -29,10 +30,18 @@
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TodayList.OnlineVideoMsgListBean> list;
+    private OnVideoClickListener onVideoClickListener;
 
     public TodayAdapter(ArrayList<TodayList.OnlineVideoMsgListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on type 2 rows. Pass null to go back to ignoring them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -98,9 +107,18 @@
                         intent.putExtra("videoName", bean.getVideoName());
                         context.startActivity(intent);
                         break;
-                    // Type 2 rows, whether live or replay, do nothing when tapped, and neither do
-                    // other types.
+                    // Type 2 rows go to the listener when one is set: an empty video URL is the
+                    // live stream, a non-empty one the replay. Without a listener they do
+                    // nothing when tapped, and neither do other types.
                     case 2:
+                        if (onVideoClickListener == null){
+                            break;
+                        }
+                        if (vid.isEmpty()){
+                            onVideoClickListener.onLiveClick(bean, position);
+                        }else {
+                            onVideoClickListener.onReplayClick(bean, position);
+                        }
                         break;
 
                 }
@@ -112,6 +130,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives type 2 taps that get past the not-started check, which the adapter cannot open by
+     * itself.
+     */
+    public interface OnVideoClickListener {
+        /** Called for a type 2 row whose video URL is empty, labelled 正在直播. */
+        void onLiveClick(TodayList.OnlineVideoMsgListBean bean, int position);
+
+        /** Called for a type 2 row with a video URL, labelled 回放待看. */
+        void onReplayClick(TodayList.OnlineVideoMsgListBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
